When a customer changes flights, the new flights are sold first and the add-ons they already had are sold again afterwards. If the server rejects that second sale, the whole step counts as failed: the customer gets an error and never reaches the add-ons step, although the new flights are already sold.

A server fault while the earlier add-ons are being put back should no longer block the flow. The add-ons step should open as usual, showing what the booking really holds, and the customer should still be told about the fault. Every other failure should behave as it does today.

The background work is one chain in which each server call feeds the next. By the time sellInitialAddons runs, the new flights have been sold, yet a soap fault from that call gets the same treatment as a fault from the sale itself. It is stored in an inherited field, the task's result is false because not every server call succeeded, and onPostExecute goes to the error handler instead of the ADDONS step.

That treatment is wrong for this one call. A failed flight sale leaves nothing to continue with, but a failed add-on resale leaves a booking with new flights and some or all of its earlier add-ons missing. The ADDONS step is exactly where a customer can put that right. Keeping them out of it hides the fact that the flight change went through, and probably invites them to select the flights a second time.

So I catch SoapFaultException around sellInitialAddons alone, keep it in a field of its own, and let the chain carry on. The booking refresh, the availability request and the rebuild of the local journeys then run as they do after a clean resale. The refresh matters more here than before: if the helper sells several add-ons in separate calls, which I have not checked, some may have gone through before the fault, and only the server's booking can say which.

I do not store the fault in mSoapFaultException straight away. onPostExecute treats that field as a reason not to open the ADDONS step, so setting it early would bring back today's outcome. A separate field also keeps the two cases apart: the inherited one means the chain stopped, the new one means it finished with something to report. Swallowing the fault would be simpler, but then add-ons would vanish from the booking without a word, which is worse than the present error.

The selection fragment constructs the task and executes it without keeping a reference, so the fault cannot be left on the task for someone else to collect. onPostExecute has to do the reporting. It opens ADDONS first, then hands the fault over through mSoapFaultException and calls handleSoapException, so the customer gets the same kind of report as for any other soap fault. I assume that handler shows a message and does not navigate away for ordinary faults; that needs checking, because it now runs just after a fragment change.

Take a resale that the server rejects because one add-on is not sold on the new flight. Under the present lines the result is false and only the error handler runs. Under the new lines mInitialAddonsFault holds the fault, the remaining calls run, the result is true, the ADDONS step opens and the fault is reported. Now take a resale that breaks with an IOException. The inner catch does not match it, so it leaves the chain exactly as it does today, and the ADDONS step stays closed.

A fault caused by the session itself, such as an expired login, needs no special case. The refresh that follows should fail for the same reason, and that later fault ends the chain in the ordinary way, so the customer is not taken to a step that cannot work. A cancelled task still returns false whether or not the resale faulted. The description of the Boolean result does become untrue, since true no longer means that every server call succeeded, so I correct it along with the overview at the top.

A test should pin four cases with a stubbed service. A clean resale opens ADDONS and reports nothing. A soap fault in the resale still triggers the refresh and the availability request, opens ADDONS and calls the soap handler once. A soap fault in both the resale and the refresh reports only the refresh fault and opens nothing. A non-soap exception in the resale also opens nothing.

@@ -5,7 +5,9 @@
  * sold ones, secureSegmentChange, resale of the initial add-ons, and a fresh SSR availability
  * parse. populateLocSegmentFromBooking then fills the new local segments with the SSRs already on
  * the booking. Soap faults and other failures are stored in the inherited fields. onPostExecute
- * routes them to the matching handler, or opens the ADDONS step on success.
+ * routes them to the matching handler, or opens the ADDONS step on success. A soap fault from the
+ * resale of the initial add-ons is the exception: the flights are sold by then, so the chain goes
+ * on, and onPostExecute opens the ADDONS step and reports the fault there.
  */
 package com.welrarex.android.async.mmb.changeflight;
 
@@ -38,7 +40,9 @@
 import java.util.List;
 
 /**
- * Boolean result is true only when every server call succeeded and the task was not cancelled.
+ * Boolean result is true only when every server call succeeded and the task was not cancelled. A
+ * soap fault from the resale of the initial add-ons does not make it false; that fault is kept in
+ * mInitialAddonsFault.
  */
 public class SellChangeFlightTask extends ProgressTask<Void, Integer, Boolean> {
     private BookingService mBookingService;
@@ -46,6 +50,10 @@
     private SellFlightForm mForm;
 
     private FlowFragment mFlowFragment;
+
+    // Soap fault raised while the initial add-ons were sold again, or null if there was none. Kept
+    // apart from mSoapFaultException, which stops the ADDONS step from opening.
+    private SoapFaultException mInitialAddonsFault;
 
     public SellChangeFlightTask(FlowFragment flowFragment, SellFlightForm form) {
         super(flowFragment.getActivity());
@@ -235,9 +243,17 @@
 
                     secureSegmentChange();
 
-                // Sells the add-ons gathered as initial SSRs, then refreshes so the availability
-                // request sees them on the booking.
-                ChangeFlightAddonsHelper.sellInitialAddons(mBookingSession, mBookingService);
+                // Sells the add-ons gathered as initial SSRs. The flights are already sold at this
+                // point, so a soap fault here does not end the chain: it is kept for onPostExecute,
+                // and the add-ons can be chosen again in the ADDONS step.
+                try {
+                    ChangeFlightAddonsHelper.sellInitialAddons(mBookingSession, mBookingService);
+                } catch (SoapFaultException addonsFault) {
+                    mInitialAddonsFault = addonsFault;
+                }
+
+                // Refreshes in both cases, so the availability request sees the add-ons that did
+                // reach the booking. A fault here ends the chain as usual.
                 mBookingService.getBookingFromState(mBookingSession);
                 SSRAvailabilityForBookingResponse response = mBookingService.getSSRAvailabilityForBooking(mBookingSession);
 
@@ -278,6 +294,13 @@
 
         else if(success){
             mFlowFragment.showFragment(ChangeFlightState.ADDONS, true);
+
+            // The flights were changed but the initial add-ons were not all sold again. The fault
+            // is handed to the usual handler through the inherited field, after the step is open.
+            if (mInitialAddonsFault != null) {
+                mSoapFaultException = mInitialAddonsFault;
+                handleSoapException();
+            }
         }
 
     }
